A topic producer that sends over UDP is stuck with a 1024-byte message limit. The limit has a getter but no setter, so anyone whose network carries larger datagrams has to subclass or give up on UDP for anything over 1 KB. Users should be able to raise or lower the UDP limit the same way they can change the general maximum message size. Nonsensical values should be refused with a clear client exception and leave the old value in place: zero, negatives, and anything larger than a single IPv4 UDP datagram can carry.

Today the UDP limit lives in the private field udpMaxMessageSize, set to 1024. Only getUdpMaxMessageSize reads it, and its own doc comment says plainly that with no setter the limit stays at its default. The impl asks this object for the UDP limit through that getter, so the getter is the single source the send path consults. Nothing lets a user change what it returns. The general maxMessageSize has a validated setter, so UDP users are the only ones locked to a fixed limit.

The gap belongs to this class's own job of holding producer settings. The natural fix is a public setter next to the getter, modelled on setMaxMessageSize. That one checks an upper bound, throws JMSClientException with a descriptive Chinese message and a null cause, and keeps the old value on failure. Following the same shape keeps the API predictable: callers already handle JMSClientException from setMaxMessageSize, and a value equal to the bound is accepted there, so I accept the bound here too.

The upper bound has to mean something for UDP. SystemConfig.JMS_MAX_MSG_LEN is described in the existing error text as the TCP single-message limit, so reusing it would be wrong. The real ceiling is the largest payload one IPv4 UDP datagram can carry. That is 65535 minus the 8-byte UDP header and the 20-byte IPv4 header, which is 65507. I add it as a private static final constant near the logger, with a comment explaining the arithmetic, so the number is not a bare literal inside the setter.

I also reject values of zero or below. The general setter does not do this, but a UDP limit of 0 or -5 would make every UDP send fail in a confusing way, and refusing it at configuration time is cheaper for the user. I am not changing setMaxMessageSize to match, because that would alter the behaviour of an existing method nobody asked to change.

I considered also requiring the UDP limit not to exceed maxMessageSize. That would make the result depend on the order in which callers invoke the two setters. Raising both limits would then fail or succeed by accident of sequence, so I leave the two independent. The impl probably enforces whichever limit applies to the active protocol anyway.

Some comments need updating. The getter's comment claiming there is no setter becomes false and is rewritten. The field comment gains a note that the 1024 default can now be changed within the datagram bound. The class header, which lists size limits among the settings, gets a sentence saying the UDP limit is adjustable and bounded. Since the impl reads the value through the getter, a change made after start should take effect on later sends, the same as the other setters described in that header. That last point depends on the impl not caching the value at start, which is probably true given how the other getters are used.

For examples: today a user cannot change anything, and getUdpMaxMessageSize returns 1024 forever. With the new setter, setUdpMaxMessageSize(8192) stores 8192 and the getter returns it. setUdpMaxMessageSize(65507) is accepted. setUdpMaxMessageSize(70000) throws JMSClientException saying 70000 exceeds the UDP datagram maximum of 65507, and the getter still returns the previous value, 1024 if nothing was set before. setUdpMaxMessageSize(0) throws the "must be greater than 0" message and also leaves the value alone.

A test should pin down the boundaries: 1 and 65507 accepted, 0, -1 and 65508 rejected, and the old value surviving each rejection. It should also confirm that a fresh producer still reports 1024, so the default is unchanged for existing users. Callers that never touch the new setter see exactly the behaviour they see today.

@@ -5,7 +5,9 @@
  * settings back through this object's getters on each call, so setters used after construction
  * affect later sends. Overloads without a timeout fill in sendMsgTimeout for single messages and
  * sendBatchMsgTimeout for batches. Connection-level values such as domain, name-server address and
- * protocol are inherited from ClientConfig.
+ * protocol are inherited from ClientConfig. The UDP message size limit defaults to 1024 bytes and
+ * can be changed through setUdpMaxMessageSize, bounded by the largest payload of one IPv4 UDP
+ * datagram.
  */
 package com.daldario.client.producer.topic;
 
@@ -44,6 +46,12 @@
     private static Logger log = LoggerFactory.getLogger(JMSTopicProducer.class);
 
 	/**
+	 * 单个UDP数据报最大负载长度
+	 * 65535 减去 8 字节UDP头 和 20 字节IPv4头
+	 */
+	private static final int MAX_UDP_DATAGRAM_PAYLOAD = 65535 - 8 - 20;
+
+	/**
 	 * 主题生产者组名称
 	 */
 	private String producerGroup;
@@ -88,6 +96,7 @@
 	
 	/**
 	 *  Udp传输模式下最大消息大小 
+	 *  默认为1024, 可通过setUdpMaxMessageSize修改, 上限为单个UDP数据报最大负载
 	 */
 	private int udpMaxMessageSize = 1024;
 	
@@ -390,10 +399,25 @@
 	}
 
 	/**
-	 * There is no setter, so the UDP limit stays at its 1024 default.
+	 * Returns the UDP limit: 1024 by default, or the last value accepted by setUdpMaxMessageSize.
 	 */
 	public int getUdpMaxMessageSize() {
 		return udpMaxMessageSize;
+	}
+
+	/**
+	 * A value must be greater than 0 and no larger than the payload of one IPv4 UDP datagram
+	 * (65507); a value equal to that bound is accepted. On rejection the old value is kept.
+	 */
+	public void setUdpMaxMessageSize(int udpMaxMessageSize) throws JMSClientException {
+		
+		if(udpMaxMessageSize <= 0){
+			throw new JMSClientException("设置UDP数据长度 ["+udpMaxMessageSize+"] 必须大于0",null);
+		}
+		if(udpMaxMessageSize > MAX_UDP_DATAGRAM_PAYLOAD){
+			throw new JMSClientException("设置UDP数据长度 ["+udpMaxMessageSize+"] 超过UDP单个数据报最大长度["+MAX_UDP_DATAGRAM_PAYLOAD+"]",null);
+		}
+		this.udpMaxMessageSize = udpMaxMessageSize;
 	}
 
 
